The sync dialog on the smart-door detail screen keeps the user's choice to itself. Cancel closes it, and OK starts either a BLE send or a server request before closing it, yet the screen that opened the dialog is not told which of these happened. It therefore has no clean moment to show progress, or to put a control back after a cancel. Let the opening code optionally learn, once the dialog has been dismissed, whether the sync was cancelled or started, and by which route. Existing users that do not ask for this must see no difference.

The class reacts to two buttons. On cancel it dismisses the set dialog and leaves the switch. On OK it looks at isSynAssisten: when that is true it passes the formatted assistenValue to sendBleData, otherwise it asks the server for the Bluetooth card list, and in both cases it then dismisses the dialog. In each case the dismissal is the last thing it does. The constructor takes only the activity and stores it, so whoever creates the handler has no way to ask for more.

That is the gap. From outside, a cancelled dialog and a confirmed one end the same way, with dismiss() on the same dialog. A dismiss listener on the dialog itself would fire for both and could not tell them apart. The answer is known only inside onClick, at the point where the button id and the route are already decided, so this is the right place to report it.

I want a small nested interface with two methods, onSyncCancelled() and onSyncStarted(boolean overBle), handed in through a second constructor. Calling a new method on the activity directly would be shorter, but it would force the screen to grow that method and would give every use of the handler the same reaction. A separate interface keeps the feature optional and lets the code that builds the handler decide what to do with the answer. The detail screen creates this handler today with itself as the only argument, so that constructor has to stay; it delegates with null, and null means nobody is told.

I considered reporting more, such as the handler code under which the server's reply arrives. The header already says that this code depends on the primary-user value, and the reply comes through the activity's handler in any case. Passing it along would tie the new interface to numbers that belong to the request. The distinction that matters when the dialog closes is whether something was started and whether it went over BLE or to the server, and one boolean carries that.

Order matters. The report should come after dismiss() in both cases, so that a receiver can open a progress dialog or another prompt without it overlapping the one that is closing. For OK this also means that the BLE send or the request has already been handed over. If either of those calls throws, the dismissal and the report are both skipped, which is right, since nothing should be announced as started then. The word started is deliberate: the handler does not know whether the door or the server ever answers, and the interface comment should say so.

The route needs a little care. Reading isSynAssisten again after the send would be tempting, but it is a field of the activity, and sendBleData runs in between on that same activity. Whether it ever touches the flag would have to be checked; I would rather not depend on it. Reading the flag once into a local at the top of the OK case and using it for both the branch and the report means that the receiver always hears about the route that was actually taken.

Two examples make the difference concrete. With isSynAssisten true and a tap on OK, the present lines send the formatted value and dismiss the dialog, and that is all. With the new lines the same send and dismissal happen, and then a registered receiver gets onSyncStarted(true). With isSynAssisten false, OK leads to the card list request and the dismissal as now, followed by onSyncStarted(false). A tap on cancel dismisses and then calls onSyncCancelled(). With the one-argument constructor all three end at the dismissal, exactly as today.

There is one limit to state openly. The handler only sees clicks, so if the dialog can also be closed with the back key or a touch outside it, that closing does not pass through here and neither method is called. Whether the dialog allows this depends on how it is set up, so the interface comment should describe the methods in terms of the buttons and mention this. Covering it would mean hooking into the dialog itself, which is a different job. The header comment also has to mention the new report, because it describes what happens on each button.

A test should pin down that cancel yields exactly one onSyncCancelled() and no onSyncStarted, that OK yields exactly one onSyncStarted with true or false according to isSynAssisten, and that each arrives after the dismissal. It is also worth having a case where the flag flips during sendBleData and the receiver still gets true, and one where the handler is built with the activity alone and both buttons run through without a failure.

@@ -3,6 +3,8 @@
  * assistenValue over BLE as spaced hex, or asks the server for the device's Bluetooth card list.
  * For the server request, the flag and the handler code depend on whether the device's
  * primary-user value is 1. The dialog is dismissed afterwards in both cases.
+ * An optional SyncChoiceListener is told, once the dialog is dismissed, whether the user
+ * cancelled or started the sync, and whether it went over BLE or to the server.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -17,9 +19,36 @@
     implements DialogListener
 {
 
+    /**
+     * Told which button of the sync dialog was used, after the dialog has been dismissed.
+     * Closing the dialog without one of its buttons is not reported.
+     */
+    public interface SyncChoiceListener
+    {
+        /** The user tapped cancel; nothing was sent. */
+        void onSyncCancelled();
+
+        /**
+         * The user tapped OK and the sync was started. This does not mean that it succeeded.
+         *
+         * @param overBle true for the BLE send, false for the card list request to the server
+         */
+        void onSyncStarted(boolean overBle);
+    }
+
     public RfBleSmartDoorDialogListener(final RfBleSmartDoorDetailActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about the user's choice, or null if nobody needs to know
+     */
+    public RfBleSmartDoorDialogListener(final RfBleSmartDoorDetailActivity activity,
+                                        final SyncChoiceListener listener)
+    {
         hostActivity = activity;
+        choiceListener = listener;
     }
 
     public void onClick(final View view)
@@ -30,14 +59,19 @@
             // 取消
             {
                 RfBleSmartDoorDetailActivity.getSetDialog(hostActivity).dismiss();
+                if (choiceListener != null)
+                {
+                    choiceListener.onSyncCancelled();
+                }
                 break;
             }
             case R.id.dialog_ok:
             // 同步
             {
                 // isSynAssisten selects the BLE path; a request goes to the server only when it is
-                // false.
-                if (hostActivity.isSynAssisten)
+                // false. It is read once, so that the listener hears of the path really taken.
+                final boolean overBle = hostActivity.isSynAssisten;
+                if (overBle)
                 {
                     hostActivity.sendBleData(CommonUtils.formatHexSpaced(hostActivity.assistenValue));
                 }
@@ -71,8 +105,12 @@
                     }
                 }
                 // Dismissed after either branch, once the BLE send or the request has been
-                // started.
+                // started. The listener comes last, so that it can open a dialog of its own.
                 RfBleSmartDoorDetailActivity.getSetDialog(hostActivity).dismiss();
+                if (choiceListener != null)
+                {
+                    choiceListener.onSyncStarted(overBle);
+                }
                 break;
             }
             default :
@@ -83,4 +121,7 @@
     }
 
     final RfBleSmartDoorDetailActivity hostActivity;
+
+    // Null when the creator did not ask to be told about the user's choice.
+    private final SyncChoiceListener choiceListener;
 }
